The TLS connection service only treats an authentication mode as "no authentication" when it is exactly the lower-case string none. A value such as None or " none " gets no anonymous bind, and the service binds with the configured DN and password instead. The raw value is also handed on unchanged. Likewise, only a null mode falls back to simple, while an empty or blank mode passes straight through. The wanted behaviour is a forgiving interpretation of the configured mode: ignore surrounding whitespace, treat blank like missing, and recognise none in any letter case. All other modes, including SASL mechanism names, keep their spelling.

Right now `connect` reads the authentication mode from the basic auth parameters and changes it in one case only: when it is null, it becomes "simple". The value then goes three ways. It goes to the `ConnectionParametersBuilder`, it decides the bind through `"none".equals(authentication)`, and it is stored with `connection.setAuthentication`. The only normalisation is the null check, and the anonymous branch needs an exact, case-sensitive match.

That is brittle for a value that comes from user configuration. If someone writes `None` or `NONE`, or a property placeholder leaves a trailing space, the mode does not match. The code then calls `connection.bind(authDn, authPassword)` with whatever DN and password are configured, often nothing. The same unmatched string is probably passed as the authentication type for the underlying context, where an unknown spelling is likely rejected or misread. An empty string is worse. It is not null, so it never falls back to "simple", and it goes through as an empty mode.

I want one small place that decides what the configured mode means, used before anything else touches it. The rules are these. Trim the value. Treat null or blank as the default mode, simple. Recognise none without regard to case and return it in its canonical lower-case form. Return every other mode trimmed but otherwise as written. I deliberately do not lower-case every mode. Modes other than none and simple are probably SASL mechanism names such as DIGEST-MD5, and those are conventionally upper case, so folding them would break them. Only none gets special treatment, because it is the only value this method branches on.

The code itself suggests another way: change the bind condition to `equalsIgnoreCase` and leave everything else alone. That would fix the bind but leave the builder and `setAuthentication` seeing `NONE` while the connection is in fact anonymous. Other code that reads the stored authentication back would then see a spelling the bind decision did not use. Normalising once, up front, keeps all three uses consistent. I put it in a private static helper so that `connect` still reads top to bottom, and so the rule can be documented in one javadoc.

Two string constants name the literals that would otherwise be repeated: the default mode and the anonymous mode. Both "simple" and "none" appear today, one in the defaulting line and one in the bind check, and the helper needs both as well. The comments beside the defaulting and the bind check describe the exact-match behaviour, so they change to describe the new rule. The class header gains a sentence about how the mode is interpreted, since this is now part of what the service does.

Take two examples. With the mode `" NONE "` today, the value is not null, `"none".equals(" NONE ")` is false, and the code binds with the configured DN and password. The builder and `setAuthentication` both receive `" NONE "`. With the new lines, the helper trims it to `"NONE"`, matches it case-insensitively, and returns `"none"`. The builder gets `"none"`, the bind is `bind(null, null)`, and the stored mode is `"none"`. With an empty mode `""` today, the builder and the stored mode get `""` and the code binds with the DN. With the new lines, it becomes `"simple"`, which is what a null mode already gets.

Some cases stay exactly as they are. A null mode still becomes "simple", because the helper returns the same default. Exact `"none"` and `"simple"` come out unchanged. A SASL name without surrounding spaces is returned as is. A SASL name with stray spaces is now trimmed, which can only help, since the padded form is unlikely to be accepted anywhere. The helper runs before the `try`, just as the null check does now. It cannot throw, so the catch block and its translation to a `ConnectionException` are unaffected.

A caller would notice three things. Mixed-case or padded none now leads to an anonymous bind. Blank modes now mean simple. And the value reaching `setAuthentication` and the builder is the normalised one rather than the raw one. Nothing else in the parameter building or pooling values changes.

A test should pin the helper's contract through `connect`, or directly if the helper is later widened for testing. It should check that null, "" and "   " give simple, and that "none", "None" and " NONE " give "none" with a null DN and password at bind. It should also check that "simple" stays simple, and that "DIGEST-MD5" with surrounding spaces comes out as "DIGEST-MD5" with its case untouched. An important regression case is a configured DN and password together with mode "None": it should bind anonymously, and the stored authentication should read "none".

@@ -2,7 +2,9 @@
  * Opens an LDAP connection with TLS enabled from a bundle of basic and advanced parameters. Unlike
  * the basic service it takes no pooling settings, and pool sizes and timeout are fixed at zero.
  * The connection is bound, given its authentication mode and a metadata builder, and then
- * returned. Failures are logged and rethrown as connection exceptions.
+ * returned. Failures are logged and rethrown as connection exceptions. The configured
+ * authentication mode is trimmed, a missing or blank mode means simple, and none is
+ * recognised in any letter case.
  */
 package org.mule.extension.ldap.internal.service.connection;
 
@@ -21,6 +23,14 @@
     private static final Logger logger = LoggerFactory.getLogger(TLSConnectionService.class);
     private static final boolean USE_TLS = true;
     /**
+     * Mode used when no authentication mode is configured, or when it is blank.
+     */
+    private static final String DEFAULT_AUTHENTICATION = "simple";
+    /**
+     * Mode that selects an anonymous bind. It is matched without regard to letter case.
+     */
+    private static final String ANONYMOUS_AUTHENTICATION = "none";
+    /**
      * Zero is passed for both initial and maximum pool size, and zero for the pool timeout. Each
      * TLS connection is therefore built without the pooling settings the basic service reads.
      */
@@ -29,10 +39,10 @@
 
     public LDAPConnection connect(TLSParamsBundle tlsParamsBundle) throws ConnectionException {
 
-        String authentication = tlsParamsBundle.getBasicAuthParams().getAuthentication();
-        // A null authentication mode defaults to simple, so credentials are sent unless the mode
-        // is none.
-        authentication = authentication == null ? "simple" : authentication;
+        // A null or blank authentication mode defaults to simple, so credentials are sent unless
+        // the mode is none, which is accepted in any letter case.
+        String authentication =
+                normalizeAuthentication(tlsParamsBundle.getBasicAuthParams().getAuthentication());
 
         try {
             BasicAuthAdvancedParameterGroup basicAuthAdvancedParams =
@@ -51,9 +61,9 @@
                         .build();
 
             LDAPConnection connection = LDAPConnection.getConnection(connectionParameters);
-            // An anonymous bind with null DN and password is used only for the exact mode none;
-            // any other value binds with the configured DN and password.
-            if("none".equals(authentication)) {
+            // An anonymous bind with null DN and password is used only for the mode none, already
+            // normalised to lower case; any other value binds with the configured DN and password.
+            if(ANONYMOUS_AUTHENTICATION.equals(authentication)) {
                 connection.bind(null, null);
             }
             else {
@@ -73,4 +83,28 @@
             throw ExceptionUtils.toConnectionException(ex);
         }
     }
+
+    /**
+     * Normalizes the configured authentication mode before it is handed to the connection.
+     * Surrounding whitespace is dropped, and a missing or blank mode falls back to simple.
+     * The mode none is recognised in any letter case and passed on in lower case, so an
+     * anonymous bind is made for it. Every other mode, such as a SASL mechanism name, keeps
+     * its own spelling.
+     *
+     * @param authentication the mode as configured, possibly null
+     * @return the mode to use for the connection
+     */
+    private static String normalizeAuthentication(String authentication) {
+        if (authentication == null) {
+            return DEFAULT_AUTHENTICATION;
+        }
+        String trimmed = authentication.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AUTHENTICATION;
+        }
+        if (ANONYMOUS_AUTHENTICATION.equalsIgnoreCase(trimmed)) {
+            return ANONYMOUS_AUTHENTICATION;
+        }
+        return trimmed;
+    }
 }
